Each reward row shows its item icon but gives no hint of how many items the reward holds. The blacksmith's level-35 reward is a stack of four blast furnaces, yet it looks the same as a single one. Rows whose reward is more than one item should show that quantity next to the icon.

Each reward row puts its icon on the left and the level and wrapped detail text beside it. The icon comes from the entry's `ItemStack` and goes through `graphics.item` at a position centred vertically in the row. That call probably draws only the item model, without the count overlay that inventory slots show. Nothing else in the row reads `getCount()`, so a stack of four looks exactly like a single item. The blacksmith's level-35 entry is built as `new ItemStack(Items.BLAST_FURNACE, 4)`, so the quantity is already stored in the data but never reaches the screen.

The vanilla way is a count drawn over the bottom-right corner of the icon. Over the item, the draw order in this extractor-based rendering is less certain, and a count on top of the model could be hidden or hard to read on the light row colour. I will draw the count in the muted-free `TEXT_COLOR` just below the icon instead, right-aligned to the icon's right edge so it lines up like a slot count. A separate private helper keeps `drawRewards` readable. I build the label with `Component.literal` so I don't depend on a new translation key that the language files do not have yet. "x4" reads the same in any language.

Space is the main edge case. In a 42 px row the icon sits at (42 - 16) / 2 = 13 and ends at 29. The count starts at 30 and, at roughly 9 px of font height, ends around 39, so it stays inside the row. Taller rows keep the icon centred, and the rule (h - 16) / 2 + 26 ≤ h holds for any h of at least 36, so it always fits. The text column starts at left + 42, and "x4" right-aligned to left + 36 ends well before it. Stacks of exactly one show nothing, so every row except the blacksmith's level-35 entry looks the same as today. A test should check that a count of 1 draws no label and that a count of 4 produces "x4".

For example, the lumberjack's iron axe (count 1) draws just the icon, as it does now. The blast furnace row draws the icon at rowY + 13 and "x4" at rowY + 30, ending at left + 36.

@@ -98,7 +98,11 @@
             graphics.outline(left + 12, rowY, PANEL_WIDTH - 24, rowHeight, ROW_BORDER);
 
             // The icon is centered vertically. In a 42 px row, it sits at (42 - 16) / 2 = 13.
-            graphics.item(reward.icon(), left + 20, rowY + (rowHeight - ICON_SIZE) / 2);
+            int iconX = left + 20;
+            int iconY = rowY + (rowHeight - ICON_SIZE) / 2;
+            graphics.item(reward.icon(), iconX, iconY);
+            // Stacks of more than one item show their size just below the icon, right-aligned to it.
+            drawStackCount(graphics, reward.icon(), iconX, iconY);
             int textX = left + 42;
             int textY = rowY + ROW_PADDING;
             graphics.text(font, Component.translatable("screen.tco_economy.job_rewards.level", reward.level()), textX, textY, TEXT_COLOR, false);
@@ -131,6 +135,17 @@
         // 12 + 10 + 20 = 42, and three lines give 52.
         int detailLines = Math.max(1, font.split(Component.translatable(reward.detailKey()), textMaxWidth).size());
         return Math.max(ROW_MIN_HEIGHT, ROW_PADDING * 2 + LINE_STEP + detailLines * LINE_STEP);
+    }
+
+    private void drawStackCount(GuiGraphicsExtractor graphics, ItemStack stack, int iconX, int iconY) {
+        if (stack.getCount() <= 1) {
+            return;
+        }
+        // In a 42 px row the icon ends at 13 + 16 = 29, so the count starts at 30 and stays inside
+        // the row. Any row of at least 36 px leaves room for it.
+        Component count = Component.literal("x" + stack.getCount());
+        int countX = iconX + ICON_SIZE - font.width(count);
+        graphics.text(font, count, countX, iconY + ICON_SIZE + 1, TEXT_COLOR, false);
     }
 
     private static List<RewardEntry> rewards(JobType job) {
